A user-added action can be turned into a Bundle for a notification and copied into Intent extras, but there is no way back: whoever receives the intent has to read each extra by hand. The copy step is also lenient. A missing id quietly becomes 0 and a missing name becomes null, so a broken bundle turns into a wrong wall or an empty name. I want an action to be rebuilt from such a Bundle or Intent with the same strictness as the ItemMap path, and an incomplete bundle to be refused before any extra is written.

This class can write itself out in three ways. The ItemMap path goes both ways: getSerializedItem writes the fields and fromSerializedItem reads them back. The read side treats every key as required and throws IllegalArgumentException naming the key. The Android path only goes one way. asBundle puts the wall id, wall title, user id and name, and actor id and name into a Bundle. The static setOnIntent copies those six keys from the Bundle into Intent extras. Nothing turns a Bundle or an Intent back into a UserAddedWallAction.

From what I know of the callers, this path is in real use. The notification code puts the result of asBundle into the notification intent under "bundle". The activity later calls setOnIntent on that bundle and sends the intent into its own onActivityResult. Anything downstream that wants the data has to know the six key names and call getLongExtra or getStringExtra itself, with defaults it chooses. The class that owns the keys should own the reading as well.

The second problem is how lenient setOnIntent is. Its own javadoc says Bundle.getLong returns 0 for a missing key and getString returns null, and the method passes those straight on. Take a bundle with wall id 7, title "Kitchen", user id 42, user name "Ann Lee" and actor name "Bo Park", but no actor id. Today that yields an intent whose actorId extra is 0L. Nothing flags it. A later check of whether the current user was the actor compares against 0. Bundle.getLong also returns 0 when the key holds a value of another type, for example an int stored with putInt. It only logs a class-cast warning. So a type mismatch looks the same as a missing key, and both look like a real id of 0.

I want two static factories, fromBundle and fromIntent, with the same contract as fromSerializedItem. Every key is required. A key that is missing or holds the wrong type throws IllegalArgumentException with a message that names the key. setOnIntent should use the same checks, so it refuses an incomplete bundle instead of writing zeros and nulls.

For the checks I use two private static helpers, requireLong and requireString. Each calls Bundle.get(key) and tests the value with instanceof. containsKey alone would not be enough. It is true for a key stored with putString(key, null), which asBundle does whenever wallTitle or a name is null. It is also true for a key that holds an Integer. instanceof Long rejects null, an absent key and the wrong boxed type in one test. instanceof String does the same for the text fields. requireLong returns a primitive long. That matters in setOnIntent. Intent.putExtra has an overload for a primitive long but not for a boxed Long. A boxed Long would go to putExtra(String, Serializable), and the extra would be stored in a different way from today. With a primitive long, the extras setOnIntent writes for a complete bundle are the same as now: longs for the three ids and strings for the three texts.

In setOnIntent I read all six values into locals before the first putExtra. A bad key therefore leaves the intent untouched instead of half filled. The locals shadow the instance field names, which is legal in a static method and keeps the code easy to read. The method still returns the intent it was given, so callers can keep chaining. For the activity's call, which passes a bundle from asBundle built from a fully filled action, the result is the same as before.

fromBundle reads the six values through the same helpers and passes them to the existing six-argument constructor. It does not fill a no-arg instance. The constructor sets the type to USER_ADDED and keeps the existing rule against a null wall id. The helpers can never return a null wall id, so that rule never fires on this path, but the object still goes through the normal way of building one. fromBundle rejects a null bundle with IllegalArgumentException("bundle == null"), in the same style as the constructor's "wallId == null" message.

fromIntent does not read extras one by one. It takes intent.getExtras() and hands it to fromBundle. setOnIntent writes with putExtra(String, long) and putExtra(String, String), so those values sit in the extras Bundle as Long and String. That is exactly what the helpers expect, and it means there is one set of rules and not two. An intent with no extras at all makes getExtras() return null. I report that as its own IllegalArgumentException so the message does not talk about a bundle the caller never passed. A null intent is rejected the same way.

I considered adding the uuid to the Bundle so a rebuilt action would match the original exactly. That would change what asBundle writes, and notifications may already hold bundles in the old shape, so I leave the format alone. The rebuilt action's uuid is probably whatever the base constructor assigns. The six payload fields match; the identity does not. I also leave asBundle's NullPointerException on a null userId or actorId alone. Its comment documents it, and a different failure there is a separate question.

Two worked examples show the difference. A complete bundle from asBundle with wall id 7, title "Kitchen", user 42 "Ann Lee" and actor 3 "Bo Park" gives the same six extras from setOnIntent as today. fromBundle on it, or fromIntent on the resulting intent, returns an action whose getUserId() is 42L, whose getActorFullName() is "Bo Park" and whose getWallTitle() is "Kitchen". The same bundle without ACTOR_ID currently gives an actorId extra of 0L. Under the new code, setOnIntent and fromBundle both throw IllegalArgumentException("missing or non-long value for actorId"), and the intent gets no extras.

A third case is a bundle built by asBundle from an action whose wallTitle was null. Today setOnIntent copies a null title into the intent. Now it throws and names wallTitle. This matches fromSerializedItem, which already refuses a missing title, so the strictness is the same on both paths. This is a behaviour change a current caller could notice, and only for data that is already incomplete.

Besides the new methods, some text has to change. The class comment says asBundle and setOnIntent only copy keys, so it needs to describe the checks and the two factories. setOnIntent's javadoc currently says getLong returns 0 for a missing key, which no longer describes what the method passes on. It has to say that every key is required and nothing is written on failure. I also add a short javadoc on asBundle saying that fromBundle reads its output back.

For tests, the round trip should be pinned down first: an action goes to asBundle, then fromBundle, and the result matches all six getters. The same holds through setOnIntent and then fromIntent. Then, for each of the six keys, remove it and expect an IllegalArgumentException whose message contains the key name. An ID stored with putInt should fail as a wrong type. A key stored with a null String should fail too. An intent with no extras should fail with its own message. Finally, after a failing setOnIntent the intent should still have no extras, and after a successful one getLongExtra(USER_ID, -1) should return the stored id and not -1.

@@ -3,8 +3,10 @@
  * name, the wall title, and the acting user's id and full name. getSerializedItem adds the
  * non-null fields to the base ItemMap, and fromSerializedItem reads them back, requiring each one.
  * asBundle copies the same keys into an Android Bundle, and setOnIntent copies them from that
- * Bundle into Intent extras. The no-argument constructor lets WallAction.fromMap build an empty
- * instance and then fill it through fromSerializedItem.
+ * Bundle into Intent extras after checking that every key is present with the right type.
+ * fromBundle and fromIntent rebuild an action from either form with the same checks. The
+ * no-argument constructor lets WallAction.fromMap build an empty instance and then fill it
+ * through fromSerializedItem.
  */
 package com.zaldefen.livewall.client.graphics;
 
@@ -107,6 +109,9 @@
         actorFullName = getNonNullString(map, ACTOR_FULL_NAME);
     }
 
+    /**
+     * The result can be read back with fromBundle, or copied into an intent with setOnIntent.
+     */
     public Bundle asBundle() {
         Bundle bundle = new Bundle();
         // Bundle.putLong takes a primitive long, so the wall id, userId and actorId must be
@@ -121,19 +126,77 @@
     }
 
     /**
-     * Expects a Bundle built by asBundle; Bundle.getLong returns 0 for a missing key and getString
-     * returns null. The same intent is returned for chaining.
+     * Rebuilds an action from a Bundle built by asBundle. Unlike Bundle.getLong and getString,
+     * which fall back to 0 and null, every key is required: a missing key, a null value or a
+     * value of the wrong type throws IllegalArgumentException naming the key.
+     */
+    public static UserAddedWallAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle == null");
+        }
+        long wallId = requireLong(bundle, WALL_ID);
+        String wallTitle = requireString(bundle, WALL_TITLE);
+        long userId = requireLong(bundle, USER_ID);
+        String userFullName = requireString(bundle, USER_FULL_NAME);
+        long actorId = requireLong(bundle, ACTOR_ID);
+        String actorFullName = requireString(bundle, ACTOR_FULL_NAME);
+        return new UserAddedWallAction(wallId, userId, userFullName, wallTitle, actorId, actorFullName);
+    }
+
+    /**
+     * Expects a Bundle built by asBundle. Every key must hold a value of the type asBundle
+     * writes; otherwise IllegalArgumentException names the first bad key and nothing is written
+     * to the intent. The same intent is returned for chaining.
      */
     public static Intent setOnIntent(Intent intent, Bundle bundle) {
-        intent.putExtra(WALL_ID, bundle.getLong(WALL_ID));
-        intent.putExtra(WALL_TITLE, bundle.getString(WALL_TITLE));
-        intent.putExtra(USER_ID, bundle.getLong(USER_ID));
-        intent.putExtra(USER_FULL_NAME, bundle.getString(USER_FULL_NAME));
-        intent.putExtra(ACTOR_ID, bundle.getLong(ACTOR_ID));
-        intent.putExtra(ACTOR_FULL_NAME, bundle.getString(ACTOR_FULL_NAME));
+        // Every value is read and checked before the first extra is written.
+        long wallId = requireLong(bundle, WALL_ID);
+        String wallTitle = requireString(bundle, WALL_TITLE);
+        long userId = requireLong(bundle, USER_ID);
+        String userFullName = requireString(bundle, USER_FULL_NAME);
+        long actorId = requireLong(bundle, ACTOR_ID);
+        String actorFullName = requireString(bundle, ACTOR_FULL_NAME);
+
+        intent.putExtra(WALL_ID, wallId);
+        intent.putExtra(WALL_TITLE, wallTitle);
+        intent.putExtra(USER_ID, userId);
+        intent.putExtra(USER_FULL_NAME, userFullName);
+        intent.putExtra(ACTOR_ID, actorId);
+        intent.putExtra(ACTOR_FULL_NAME, actorFullName);
 
         return intent;
     }
 
+    /**
+     * Rebuilds an action from the extras written by setOnIntent, with the same rules as
+     * fromBundle.
+     */
+    public static UserAddedWallAction fromIntent(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("intent == null");
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("intent has no extras");
+        }
+        return fromBundle(extras);
+    }
+
+    private static long requireLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("missing or non-long value for " + key);
+        }
+        return (Long) value;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("missing or non-string value for " + key);
+        }
+        return (String) value;
+    }
+
 
 }
